When the on-screen keyboard covers the signature input field, the PDF is scrolled so the field stays in view, but the document is not always put back when the keyboard closes. On any page other than the last, the shift is never reversed. On the last page, a second layout change while the keyboard is still open, such as a change in keyboard height, discards the earlier shift, so only part of the scroll is undone on close. The document should return to where the user left it after the keyboard hides, on every page.

The listener runs on each global layout pass. It computes how much of the root view lies outside the visible display frame and acts only when that value differs from `overlay.padding`. Below `handleSize` it reverses a last-page scroll, but only when `bindingOffset > 0`. At or above `handleSize`, with an input field present and no drag under way, it measures `overlap` and scrolls. On the last page it uses `scrollBy` and stores the amount in `bindingOffset`. On other pages it calls `moveTo` with `currentYOffset + overlap`.

There are two gaps. The first is that the `moveTo` shift is never recorded anywhere, so the closing branch has nothing to reverse. Suppose the keyboard opens with a hidden height of 800 on page 2 of 5, with the field at y 700 and height 150. The overlap is -50 and the view moves 50 up. When the hidden height drops below `handleSize`, `bindingOffset` is 0, so the first branch is skipped. The else branch then fails its `hiddenHeight >= threshold` test and nothing happens. The document stays 50 pixels off.

The second gap is on the last page. Each pass through the scrolling branch first sets `overlay.bindingOffset = 0` and later assigns `overlay.bindingOffset = shift`. That works when the keyboard opens once and closes once. But the hidden height can change while the keyboard stays up, for example when the keyboard switches to a taller layout or shows a suggestion strip. In that case the first shift is forgotten. Say the first pass scrolls by 50. The field then probably sits at y 650, because `updateBounds()` repositions it after the scroll. If the hidden height then changes to 780, the overlap is 780 - 650 - 150 = -20. Today `bindingOffset` becomes 20, and on close only 20 is scrolled back, leaving 50 in place. With the new code, `bindingOffset` grows to 70 and the full 70 is reversed.

For the last page, the fix is to accumulate. I drop the reset at the start of the branch and change the assignment to `+=`. The overlap is measured from the field's current position, which probably already includes the earlier scroll, so the new overlap is exactly the extra amount needed. Adding it keeps `bindingOffset` equal to the total scrolled. The field stays shared with `SignatureOverlay`, and its meaning, pixels scrolled on the last page that are still to be undone, is unchanged. Only its value becomes the running total.

For other pages I need state that `SignatureOverlay` does not have, and I would rather not spread this concern into that class. The listener is created once per overlay, when `SignatureOverlay` registers it on its activity root, so its own instance fields live exactly as long as the state they track. I add a float for the summed `moveTo` overlap and the page index it was applied on, with -1 meaning nothing is pending. Each `moveTo` adds its overlap to the total. If the page differs from the stored one, the total is first cleared, so that shifts on different pages are never mixed.

Reversal moves into a small private method called whenever the hidden height falls below `handleSize`. The old two-part condition also sent a below-threshold pass with `bindingOffset` 0 into the else branch, only to be rejected there. The restructured `if (hiddenHeight < threshold) … else …` makes the else imply the threshold, so that test leaves the inner condition. The last-page reversal inside the method is the same code as before: the same log text, `scrollBy` by the negated offset, `updateBounds()`, resetting to 0, and `cancelRendering()`.

The `moveTo` reversal runs only if the page it was recorded on is still `host.pageIndex`. If the user has paged elsewhere while the keyboard was open, moving back by the old amount would shift an unrelated page, so in that case the stored values are simply cleared. When it does apply, it calls `moveTo` with `currentYOffset - movedOffset`. For the first example that is y + 50, which restores the original position. It then calls `host.updateOutline()` and invalidates the view, as the forward path does after `moveTo`. Both stored values are cleared either way, so nothing is reversed twice.

I consider a different design: undo the previous shift at the start of every above-threshold pass and recompute from scratch. I reject it because the overlap is computed from `field.getY()`. After `moveTo` with animation the field's position probably does not update synchronously, so the recomputed overlap would be wrong. Accumulating relies only on the measurement the code already trusts.

Some cases need thought. A drag offset sends the flow to `updateAndRedraw()` and leaves both totals untouched, as before. A null `pdfiumCore` still returns before anything is recorded. If the keyboard shrinks but stays above `handleSize`, the overlap is non-negative and the accumulated shift is kept until the close, which is the intended behaviour. The class comment and the inline comment on the last-page branch describe the old single-shift behaviour, so both need rewording. Tests should pin down three things. A non-last-page open then close returns `currentYOffset` to its start. Two successive last-page shifts of 50 and 20 are reversed as 70. A page change between open and close leaves the new page's offset alone.

@@ -1,11 +1,13 @@
 /*
  * Responds to layout changes by measuring how much of the root view lies outside the window's
  * visible frame, and scrolls the PDF so the overlay's input field stays in view. Work is done only
- * when that hidden height changes. If the height falls below the overlay's handleSize after an
- * earlier last-page shift, the shift is scrolled back. If it is at least handleSize and no drag is
- * under way, the field's overlap with the hidden area drives an upward scroll. State shared with
- * SignatureOverlay: padding remembers the last height and bindingOffset the pixels scrolled on the
- * last page.
+ * when that hidden height changes. If the height falls below the overlay's handleSize, every shift
+ * made while it was at least handleSize is reversed: the last-page scroll and, when the same page
+ * is still shown, the moveTo shift used on other pages. If it is at least handleSize and no drag is
+ * under way, the field's overlap with the hidden area drives an upward scroll; further changes
+ * while the area stays large add to the shift instead of replacing it. State shared with
+ * SignatureOverlay: padding remembers the last height and bindingOffset the total pixels scrolled
+ * on the last page. The moveTo shift and its page are kept by this listener.
  */
 package app.pdf.signature;
 
@@ -19,6 +21,10 @@
 public final class PdfLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
    public final SignatureOverlay owner;
    public final View view;
+   // Total Y offset added through moveTo on a page other than the last, still to be reversed.
+   private float movedOffset;
+   // Page on which movedOffset was applied, or -1 when there is nothing to reverse.
+   private int movedPageIndex = -1;
 
    public PdfLayoutListener(SignatureOverlay owner, View view) {
       this.owner = owner;
@@ -39,18 +45,11 @@
          Log.d("---5---b", "Size: " + hiddenHeight);
          overlay.padding = hiddenHeight;
          int threshold = overlay.handleSize;
-         // Undoes an earlier last-page shift: e.g. a bindingOffset of 300 scrolls by -300, then
-         // the offset is reset to 0 so it is not undone twice.
-         if (hiddenHeight < threshold && overlay.bindingOffset > 0) {
-            Log.d("---e---", "Move Up2 Last Page :" + -overlay.bindingOffset);
-            overlay.host.pdfView.scrollBy(0, -overlay.bindingOffset);
-            overlay.updateBounds();
-            overlay.bindingOffset = 0;
-            overlay.host.pdfView.cancelRendering();
+         if (hiddenHeight < threshold) {
+            restoreShifts(overlay);
          } else {
             View field = overlay.inputField;
-            if (field != null && !overlay.dragging && hiddenHeight >= threshold) {
-               overlay.bindingOffset = 0;
+            if (field != null && !overlay.dragging) {
                // overlap = hiddenHeight - field top - field height; e.g. hiddenHeight 800, field y
                // 700 and height 150 give -50.
                float overlap = hiddenHeight - field.getY() - overlay.inputField.getHeight();
@@ -69,18 +68,25 @@
                   int pageIndex = host.pageIndex;
                   PDFView pdfView = host.pdfView;
                   // On the last page the view is scrolled with scrollBy by the negated overlap
-                  // (e.g. -50 gives 50), and that count is stored so it can be reversed later.
-                  // Other pages use moveTo, adding overlap to the Y offset.
+                  // (e.g. -50 gives 50), and that count is added to bindingOffset so the total can
+                  // be reversed later. Other pages use moveTo, adding overlap to the Y offset; the
+                  // sum of those overlaps on the current page is kept for reversal as well.
                   if (pageIndex == pdfView.pdfiumCore.pageCount - 1) {
                      int shift = (int)(-overlap);
                      Log.d("---e---", "Move Up Last Page :" + shift);
                      pdfView.scrollBy(0, shift);
-                     overlay.bindingOffset = shift;
+                     overlay.bindingOffset += shift;
                      overlay.updateBounds();
                      pdfView.cancelRendering();
                   } else {
                      Log.d("---e---", "Move Up : " + overlap);
                      pdfView.moveTo(pdfView.currentXOffset, pdfView.currentYOffset + overlap, true);
+                     if (movedPageIndex != pageIndex) {
+                        movedOffset = 0.0F;
+                        movedPageIndex = pageIndex;
+                     }
+
+                     movedOffset += overlap;
                   }
                } else {
                   overlay.updateAndRedraw();
@@ -93,4 +99,32 @@
       }
 
    }
+
+   // Reverses the shifts made while the hidden area was at least handleSize. The last-page scroll
+   // is undone with scrollBy, e.g. a bindingOffset of 300 scrolls by -300; the moveTo shift is
+   // undone only while the page it was applied on is still shown. Both are cleared afterwards so
+   // nothing is reversed twice.
+   private void restoreShifts(SignatureOverlay overlay) {
+      SignatureOverlay2 host = overlay.host;
+      PDFView pdfView = host.pdfView;
+      if (overlay.bindingOffset > 0) {
+         Log.d("---e---", "Move Up2 Last Page :" + -overlay.bindingOffset);
+         pdfView.scrollBy(0, -overlay.bindingOffset);
+         overlay.updateBounds();
+         overlay.bindingOffset = 0;
+         pdfView.cancelRendering();
+      }
+
+      if (movedPageIndex >= 0) {
+         if (movedOffset != 0.0F && host.pageIndex == movedPageIndex) {
+            Log.d("---e---", "Move Down : " + -movedOffset);
+            pdfView.moveTo(pdfView.currentXOffset, pdfView.currentYOffset - movedOffset, true);
+            host.updateOutline();
+            pdfView.invalidate();
+         }
+
+         movedOffset = 0.0F;
+         movedPageIndex = -1;
+      }
+   }
 }
